A capital vowel typed straight after a consonant gets lost. "kaI" correctly gives "कइ", but "kI" gives only the half form "क्", so both the inherent letter and the vowel disappear. The same happens inside clusters, such as "strI".

Mixed vowel parts that are not table keys also lose letters. "koI" gives just "क" instead of "को" + "इ". A word-initial run with more than one capital vowel, like "oIO", keeps only "ओ".

Every capital vowel should come out as an independent letter, and any lowercase vowel before it should stay a vowel sign. Results that come out right today should not change.

The syllable converter's general case decides where the consonant cluster ends by scanning for the first character in vowelLetters, which is "aeiou". That set is lowercase only. splitSyllables, by contrast, lowercases each character before checking it, so it already treats "I" as a vowel when it cuts a word into syllables. A word like "kI" therefore arrives at convertSyllable as the single syllable "kI", and the scan never stops. The cluster becomes "kI", the index runs off the end, and the "no vowel found" branch resets it to 0, so the vowel part is the whole syllable.

From there the cluster step gets "kI". As I read it, it probably matches "k", writes "क्", and then finds no key that starts with "I". That leaves lastMatched empty. convertConsonantWithVowel sees a capital vowel in the syllable and calls convertVowelPair with consonant "" and vowel "kI". Neither consonantMap.get("a") nor independentVowelMap.get("kI") exists, so that part adds nothing. The result is "क्": the consonant drops to its half form and the vowel vanishes.

The documented behaviour for capital vowels is clear: the capitalVowels comment says a capital vowel makes the vowel an independent letter. "kaI" already works only because the lowercase "a" ends the scan first.

The root fix is small. The scan in convertSyllable should stop at a vowel of either case, so I compare chars[i].toLowerCase() against vowelLetters. This matches what splitSyllables does. Then "kI" splits into cluster "k" and vowel "I". The cluster step probably returns nothing with lastMatched "k", the same way it handles any single known consonant. convertVowelPair then looks up "I", finds "इ", and the result is "क" + "इ", identical to "kaI". "strI" becomes "स्", "त्", then "र" + "इ".

I considered teaching the cluster step to skip characters it cannot match instead. That would only stop the half form from being the final output. It would still not put the vowel anywhere, because the vowel would have been swallowed into the cluster. Moving the boundary is the honest fix: capital vowels are vowels, and they belong on the vowel side. The "Ri" branch is not affected, because "R" lowercases to "r", which is not in vowelLetters.

Moving the boundary exposes the next gap. convertVowelPair only handles a vowel part that is itself an independentVowelMap key. Its comment says anything else adds nothing. Keys like "aI", "aaI", "Ii" and "UU" cover the common shapes. But "koI" has the vowel part "oI", which is not a key, so it currently gives "क" and loses both the "o" and the "I". That is the same class of loss, so I fix it here too.

When the whole part is not a key, I split it at the first capital vowel. The lowercase lead becomes a vowel sign from vowelSigns, except that "a" is the inherent vowel and adds no sign. The capital run is written as independent letters. With this, "koI" gives "को" + "इ", "kaO" gives "क" + "ओ", and "kaaO" gives "क" + "ा" + "ओ".

I keep the whole-key lookup first so nothing that works today changes. "kaI" still gives "कइ" through the "aI" key, and "kaaI" still gives "काइ" through "aaI". These also agree with what the split would produce, which is reassuring. A lead with no vowel sign, such as an empty lead when the capital comes straight after the consonant, contributes nothing. There is a guard for a vowel part with no capital at all, which falls back to the vowel-sign lookup. After the boundary change that case should not arise on this path, since the capital vowel always lands in the vowel part.

The capital run needs its own rule, because "UU", "Uu" and "Ii" are single letters while "IO" is two. I add a small helper that walks the run and takes the longest independentVowelMap key at each position. "UU" stays "ऊ", "IO" gives "इ" + "ओ", and "IiO" gives "ई" + "ओ". A character that starts no key is dropped and the walk moves on one character. The loop always terminates because the remaining text shrinks on every pass. An empty run gives an empty string.

convertVowelCluster has the same weakness for word-initial vowels. It splits at the first capital and looks up the capital half whole. For "oIO" the first half "o" gives "ओ", but "IO" is not a key, so the result is only "ओ". I route the capital half through the same helper, giving "ओ" + "इ" + "ओ". The lowercase half stays a single whole lookup that is dropped when missing, as documented. Any capital half that is already a key matches at full length first, so every result that is right today is unchanged; "oI" still gives "ओ" + "इ".

Several comments now become false and need mending. The file header says the final consonant takes an independent letter when a capital vowel is present; it should say letters, and that the capital may come right after the consonant. The general-case comment in convertSyllable says the cluster ends at the first lowercase vowel. The convertVowelCluster, convertConsonantWithVowel and convertVowelPair descriptions still describe the drop-everything rule, and the capitalVowels note should mention the "kI" form.

Some odd inputs change too, such as "kAa". It used to come out as "क्", and now it gives "क" followed by "अ" and "अ" from the greedy walk. Neither is meaningful, but the new result at least follows the stated rule and keeps the consonant whole.

The existing expectations should all hold. "namaste", "/main", "mitra", "kRi", "stRi" and "Nadii" contain no capital vowels; "Nadii" is normalized to "nadii" before conversion. "main" is a whole-word override, and "kaI" keeps its key path. New tests should pin "kI" to "कइ", "strI" to "स्त्रइ", "koI" to "कोइ", "kaO" to "कओ", "kUU" to "कऊ", and "oIO" to "ओइओ". Keeping "kaI" as "कइ" guards against the key lookup being bypassed.

@@ -4,7 +4,8 @@
  * typed, and sends letter runs through case normalization, a whole-word lookup and then syllable
  * splitting. Within a syllable the leading consonants are matched greedily against consonantMap
  * and written as half forms, while the final consonant is joined to the vowel as a full letter
- * plus a vowel sign, or plus an independent vowel letter when a capital vowel is present. The
+ * plus a vowel sign, or plus independent vowel letters when a capital vowel is present, whether
+ * that capital comes straight after the consonant or after a lowercase vowel. The
  * cluster step hands that final consonant to the vowel step through the lastMatched field.
  */
 package app.transliterate.itrans;
@@ -39,7 +40,8 @@
   private static String retainCaseLetters = "tydnriaeou";
   /**
    * A capital vowel inside a syllable makes the vowel come out as an independent letter instead of
-   * a vowel sign.
+   * a vowel sign, whether it follows a lowercase vowel ("kaI") or comes straight after the
+   * consonant ("kI"); both give "क" + "इ". A lowercase vowel before it stays a vowel sign.
    */
   private static String capitalVowels = "AEIOU";
   private static HashMap<String, String> independentVowelMap = new HashMap<>();
@@ -254,14 +256,16 @@
             String base = syllable.substring(0, syllable.indexOf("R"));
             result = convertConsonantCluster(base) + nullToEmpty(consonantMap.get(lastMatched+"a")) + consonantMap.get("Ri");
           } else {
-            // General case: characters up to the first lowercase vowel form the cluster and the
-            // rest is the vowel part. For "stra" the cluster "str" yields "स्त्" with lastMatched
-            // "r", and vowel "a" then adds "र", giving "स्त्र".
+            // General case: characters up to the first vowel, lowercase or capital, form the
+            // cluster and the rest is the vowel part. For "stra" the cluster "str" yields "स्त्"
+            // with lastMatched "r", and vowel "a" then adds "र", giving "स्त्र". A capital vowel
+            // ends the cluster as well, so "kI" splits into cluster "k" and vowel "I" instead of
+            // handing "I" to the cluster step, where no key starts with it.
             String[] chars = splitChars(syllable);
             String consonants = "";
             int i = 0;
             for (i = 0; i < syllable.length(); i++) {
-              if (vowelLetters.contains(chars[i])) {
+              if (vowelLetters.contains(chars[i].toLowerCase())) {
                 break;
               }
               consonants = consonants + chars[i];
@@ -289,9 +293,10 @@
 
   /**
    * For a word-initial vowel syllable, tries the cluster table, then the independent table.
-   * Failing both, it splits at the first capital vowel and writes each half as an independent
-   * letter, so "oI" gives "ओ" + "इ"; a half with no entry is dropped. A lowercase cluster found in
-   * neither table is dropped.
+   * Failing both, it splits at the first capital vowel. The lowercase half is looked up as one
+   * independent letter and dropped when it has no entry; the capital half is written by
+   * convertIndependentVowels, so "oI" gives "ओ" + "इ" and "oIO" gives "ओ" + "इ" + "ओ". A
+   * lowercase cluster found in neither table is dropped.
    */
   private String convertVowelCluster(String vowelCluster) {
     String result;
@@ -305,7 +310,7 @@
         if (idx != -1) {
           String first = vowelCluster.substring(0, idx);
           String rest = vowelCluster.substring(idx);
-          result = nullToEmpty(independentVowelMap.get(first)) + nullToEmpty(independentVowelMap.get(rest));
+          result = nullToEmpty(independentVowelMap.get(first)) + convertIndependentVowels(rest);
         } else {
           result = "";
         }
@@ -360,6 +365,31 @@
     }
 
     return index;
+  }
+
+  /**
+   * Writes a vowel run as independent letters. At each position the longest prefix that is an
+   * independentVowelMap key is taken, so "UU" stays the single letter "ऊ" while "IO" gives "इ" +
+   * "ओ"; a character that starts no key is dropped. An empty run gives an empty string.
+   */
+  private String convertIndependentVowels(String vowels) {
+    StringBuilder builder = new StringBuilder();
+    String rest = vowels;
+    while (rest.length() > 0) {
+      int end = rest.length();
+      while (end > 0 && !independentVowelMap.containsKey(rest.substring(0, end))) {
+        end -= 1;
+      }
+
+      if (end > 0) {
+        builder.append(independentVowelMap.get(rest.substring(0, end)));
+        rest = rest.substring(end);
+      } else {
+        rest = rest.substring(1);
+      }
+    }
+
+    return builder.toString();
   }
 
   /**
@@ -605,8 +635,8 @@
 
   /**
    * Builds the final letter from consonant + "a". A capital vowel anywhere in the syllable
-   * switches to an independent vowel letter, so "kaI" gives "क" + "इ"; otherwise the vowel sign is
-   * appended, and an unknown vowel part adds nothing.
+   * switches to independent vowel letters through convertVowelPair, so "kaI" and "kI" both give
+   * "क" + "इ"; otherwise the vowel sign is appended, and an unknown vowel part adds nothing.
    */
   private String convertConsonantWithVowel(String syllable, String consonant, String vowel) {
     String result;
@@ -628,8 +658,11 @@
   }
 
   /**
-   * Any vowel part other than "a" must be an independentVowelMap key, such as "aI", or it adds
-   * nothing.
+   * A vowel part that is an independentVowelMap key, such as "aI", gives that letter. Any other
+   * vowel part is split at its first capital vowel: the lowercase lead becomes a vowel sign on
+   * the consonant ("a", the inherent vowel, adds no sign) and the capital run is written by
+   * convertIndependentVowels, so "oI" after "k" gives "को" + "इ" and "I" alone gives "क" + "इ". A
+   * lead with no vowel sign adds nothing.
    */
   private String convertVowelPair(String consonant, String vowel) {
     if (vowel.equals("a")) {
@@ -637,6 +670,13 @@
     }
     String consonantLetter = consonantMap.get(consonant + "a");
     String vowelLetter = independentVowelMap.get(vowel);
+    if (vowelLetter == null) {
+      int idx = indexOfCapitalVowel(vowel);
+      String lead = (idx == -1) ? vowel : vowel.substring(0, idx);
+      String capitalRun = (idx == -1) ? "" : vowel.substring(idx);
+      String leadSign = lead.equals("a") ? "" : nullToEmpty(vowelSigns.get(lead));
+      vowelLetter = leadSign + convertIndependentVowels(capitalRun);
+    }
     return nullToEmpty(consonantLetter) + nullToEmpty(vowelLetter);
   }
 
